The search page forgets where the user was whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. A user looking at results lands back on the keyword pane, or sees the screen's initial keyword searched again in place of their own later search. Each rebuild also stacks another suggestion pane on the previous one. The page should come back in the mode it was in, with the last searched keyword and its results reloaded in the default sort order, without touching the search history, and with only one copy of each pane.

The trouble sits in onViewCreated. It treats every call as the first one: it builds three new child fragments, calls showSearchKeywordMode, and then looks only at the "keyword" argument to decide whether to search. Nothing in that sequence asks whether the page has been shown before. The mode exists only as the visibility of a few views, and those views are new after a rebuild, so the information is gone by the time it is needed.

Take a page opened without an argument where the user searches "shoes" and then rotates the device. Today showSearchKeywordMode runs, arguments?.getString("keyword") gives null, the isNullOrEmpty check stops there, and the user is on the keyword pane. With the mode and keyword remembered, the rebuilt page reads RESULT and "shoes", makes flSearchResult visible and asks the result fragment for its list again.

The second case is worse. The page opens with the argument "boots", the user goes on to search "shoes", and the view is rebuilt. The argument is still there, so onSearch("boots") runs and replaces the user's search. It also goes through the history code, which writes KV_HISTORY_KEYWORD and publishes the list, for a search nobody has just made. The argument is meant as a starting point, so it should count only when no mode has been shown yet.

The child fragments have a related fault. The child fragment manager keeps its fragments when only the view is rebuilt and recreates them after a full restore. The keyword and result panes use replace, which throws the surviving fragment away along with its state. The suggestion pane uses add, so a second SearchSuggestionFragment goes into the same container next to the first, and the field points at the newer one.

So I need to remember two things, the mode and the last searched keyword, and to look for existing children before creating any. I keep the mode in a nullable property. Null means that no mode has been shown yet, which is precisely the case in which the argument applies. A plain boolean could not tell a first display from a return to keyword mode, and a user who had left the "boots" results for the keyword pane would be thrown back into "boots".

The SearchViewModel already holds a keyword, and it looks like a natural home for the mode as well. I decide against it. It is shared with the host activity and does not survive process death as built here, since its factory just constructs a new one. The mode belongs to this fragment's own view. Fragment saved state covers both a rotation and a killed process, and the fields cover the case where the fragment instance survives and only its view is rebuilt.

I read the saved values in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated without its view being built, and then be saved again. If the values were only picked up when the view appears, that second save would find a null mode and lose them. For the same reason onSaveInstanceState works from the fields alone and touches no views, so it is safe when there is no view at all.

Calling onSearch with the remembered keyword would be the shortest way to restore results, but it would record history again and hide the keyboard as if the user had just submitted something. I therefore split the closing part of onSearch into showSearchResultMode, which records the mode, sets the current fragment on the activity, switches the panes and refreshes the list. A live search still does all its steps in the same order. A restore sets the view model's keyword and the search box and then joins at that shared step.

Setting viewModel.keyword during the restore matters because a new process starts with a new view model, and the result list probably takes its keyword from there. Setting the current fragment on BaseActivity matters too, because a recreated activity is a new object that has not been told about the result pane. Both happen before or within the shared step, ahead of refreshGoodsList.

For the panes, a small helper looks up the container through findFragmentById and returns what it finds if the type matches. Otherwise it creates the fragment and commits it with replace, still through commitAllowingStateLoss. With an empty container, replace does the same as add, so the suggestion pane appears as it does today on a first display and keeps its "search_suggestion_fragment" tag. The search listener has to be set on the keyword fragment in either case, because a recreated one does not hold a reference to this fragment.

Order inside onViewCreated needs care. showSearchKeywordMode now records KEYWORD, so the earlier mode has to be copied before that call or the restore would never see RESULT. I leave the call in place as the default, since the argument path already goes through keyword mode and then into result mode, and a restored result page can take the same route. If the mode was KEYWORD, nothing further is needed.

Null and empty keywords keep their meaning. onSearch accepts null, and a null keyword is stored as null and restored as null, with the caret at INITIAL_VALUE, which is 0. For "shoes" the caret goes to 5. The restore refreshes with SortType.COMPREHENSIVE, as a search does, so a different sort order chosen by the user is not brought back by this fragment.

The callers keep what they have. The cancel and editor listeners pass the text of etSearch to onSearch, and the focus listener calls showSearchKeywordMode; both functions keep their signatures. One thing to check on a device is that the focus listener does not fire while a result page is being restored, since that would switch it to keyword mode. The text watcher should also be checked, because filling the box triggers it, although onSearch already sets the text with that watcher attached.

Tests should recreate the fragment after a search for "shoes" and assert that the result pane is visible, the box reads "shoes" and the stored history is unchanged. The same test with the argument "boots" should still end on "shoes", while a first launch with "boots" must still search it. A third should return to keyword mode, recreate, and find the keyword pane. The last should recreate twice and count one child fragment in each of the three containers.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +33,8 @@
  */
 class SearchMainFragment : BaseFragment(), LoadCallback {
 
-    // Created in onViewCreated and registered as the search listener, so searches started from it
+    // Created in onViewCreated, or found again there when the view is rebuilt. This fragment is
+    // registered as its search listener, so searches started from it
     // arrive at onSearch; as a lateinit it must be set before showSearchKeywordMode or onSearch
     // runs.
     private lateinit var searchKeywordFragment: SearchKeywordFragment
@@ -42,11 +44,28 @@
     // visibility onFinished and isLoginRequired switch on and off.
     lateinit var searchSuggestionFragment: SearchSuggestionFragment
 
+    /**
+     * 搜索页面状态：关键词搜索或搜索结果
+     */
+    private enum class SearchMode { KEYWORD, RESULT }
+
+    // Null until a mode has been shown for the first time; only then does the "keyword" argument
+    // apply.
+    private var searchMode: SearchMode? = null
+    // Last keyword passed to onSearch, kept so that result mode can be rebuilt.
+    private var searchedKeyword: String? = null
+
     companion object {
         /**
-         * Caret position that onSearch uses when the keyword is null.
+         * Caret position in the search box when the keyword is null.
          */
         private const val INITIAL_VALUE: Int = 0
+
+        /**
+         * Saved state keys for the current mode and the last searched keyword.
+         */
+        private const val STATE_SEARCH_MODE = "state_search_mode"
+        private const val STATE_SEARCHED_KEYWORD = "state_searched_keyword"
     }
 
     // Scoped to the host activity, so other fragments there that call activityViewModels share
@@ -64,8 +83,9 @@
      * 显示关键词搜索模式
      */
     fun showSearchKeywordMode() {
+        searchMode = SearchMode.KEYWORD
         flBack.visibility = View.GONE
-        // Keyword mode sets every view flag to the opposite of what the end of onSearch sets, so
+        // Keyword mode sets every view flag to the opposite of what showSearchResultMode sets, so
         // the two modes swap cleanly in either direction.
         searchResultFragment.setUserVisibleHint(false)
         flSearchKeyword.visibility = View.VISIBLE
@@ -75,7 +95,8 @@
 
 
     override fun onSearch(keyword: String?) {
-        // Kept on the shared view model before the result list is refreshed below.
+        searchedKeyword = keyword
+        // Kept on the shared view model before showSearchResultMode refreshes the result list.
         viewModel.keyword = keyword
         etSearch.clearFocus()
         PlaybackStateCompatApi21.hideSoftKeyboard(activity)
@@ -105,6 +126,14 @@
             KvStore.sDefault.putString("KV_HISTORY_KEYWORD", historyKeyword ?: "")
             viewModel.historyKeywordsLiveData.value = list
         }
+        showSearchResultMode()
+    }
+
+    /**
+     * 显示搜索结果模式，并刷新搜索结果
+     */
+    private fun showSearchResultMode() {
+        searchMode = SearchMode.RESULT
         (this.activity as? BaseActivity)?.setCurrentFragment(searchResultFragment)
         searchResultFragment.setUserVisibleHint(true)
         flBack.visibility = View.VISIBLE
@@ -115,6 +144,17 @@
         searchResultFragment.refreshGoodsList(SortType.COMPREHENSIVE, null,null,true)
     }
 
+    /**
+     * 页面重建后恢复搜索结果模式，不更新历史记录
+     */
+    private fun restoreSearchResultMode() {
+        // The view model is new after process death, so it needs the keyword again.
+        viewModel.keyword = searchedKeyword
+        etSearch.setText(searchedKeyword)
+        etSearch.setSelection(searchedKeyword?.length ?: INITIAL_VALUE)
+        showSearchResultMode()
+    }
+
     override fun isLoginRequired(): Boolean {
             // Each call undoes one layer: the first hides open suggestions, and the next finishes
             // the activity while either pane is visible. It returns true in all cases.
@@ -133,6 +173,16 @@
             return true
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the state also survives being saved again
+        // before the view is ever rebuilt.
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getString(STATE_SEARCH_MODE)?.let { SearchMode.valueOf(it) }
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -144,24 +194,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //关键词搜索页面
-        searchKeywordFragment = SearchKeywordFragment()
+        searchKeywordFragment = findOrAddChild(R.id.flSearchKeyword) { SearchKeywordFragment() }
+        // A recreated keyword fragment has no listener, so it is set in either case.
         searchKeywordFragment.setSearchListener(this)
-        // commitAllowingStateLoss lets these transactions go through even after the fragment's
-        // state has been saved.
-        childFragmentManager.beginTransaction().replace(R.id.flSearchKeyword, searchKeywordFragment)
-            .commitAllowingStateLoss()
         //关键词搜索结果页面
-        searchResultFragment = SearchResultFragment()
-        childFragmentManager.beginTransaction().replace(R.id.flSearchResult, searchResultFragment)
-            .commitAllowingStateLoss()
+        searchResultFragment = findOrAddChild(R.id.flSearchResult) { SearchResultFragment() }
         //搜索联想页面
-        searchSuggestionFragment = SearchSuggestionFragment()
-        // Uses add rather than replace, so the suggestion fragment is put into its container
-        // alongside any existing content.
-        childFragmentManager.beginTransaction().apply{
-            add(R.id.home_search_suggestion_container,searchSuggestionFragment,"search_suggestion_fragment").commitAllowingStateLoss()
-    }
-
+        searchSuggestionFragment = findOrAddChild(
+            R.id.home_search_suggestion_container, "search_suggestion_fragment"
+        ) { SearchSuggestionFragment() }
+
+        // Copied first, because showSearchKeywordMode overwrites searchMode.
+        val previousMode = searchMode
         //默认显示关键词搜索页面
         showSearchKeywordMode()
         // 初始化监听器
@@ -172,12 +216,46 @@
         etSearch.setOnEditorActionListener(SearchEditorActionListener(this@SearchMainFragment))
         etSearch.addTextChangedListener(SearchTextWatcher(this@SearchMainFragment))
 
-        // 如果有初始关键词参数，执行搜索
-        val keyword = arguments?.getString("keyword")
-        // Runs after showSearchKeywordMode, so a non-empty "keyword" argument opens straight into
-        // result mode, while a missing or empty one keeps keyword mode.
-        if (!keyword.isNullOrEmpty()) {
-            onSearch(keyword)
+        when (previousMode) {
+            null -> {
+                // 首次显示：如果有初始关键词参数，执行搜索
+                val keyword = arguments?.getString("keyword")
+                // Runs after showSearchKeywordMode, so a non-empty "keyword" argument opens
+                // straight into result mode, while a missing or empty one keeps keyword mode.
+                if (!keyword.isNullOrEmpty()) {
+                    onSearch(keyword)
+                }
+            }
+            // 页面重建：恢复之前的状态，忽略初始关键词参数
+            SearchMode.RESULT -> restoreSearchResultMode()
+            SearchMode.KEYWORD -> Unit
+        }
+    }
+
+    /**
+     * 查找容器中已有的子Fragment，没有时才新建并添加
+     */
+    private inline fun <reified T : Fragment> findOrAddChild(
+        containerId: Int, fragmentTag: String? = null, create: () -> T
+    ): T {
+        val existing = childFragmentManager.findFragmentById(containerId) as? T
+        if (existing != null) {
+            return existing
+        }
+        val created = create()
+        // commitAllowingStateLoss lets the transaction go through even after the fragment's
+        // state has been saved.
+        childFragmentManager.beginTransaction().replace(containerId, created, fragmentTag)
+            .commitAllowingStateLoss()
+        return created
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, as the view may not exist at this point.
+        searchMode?.let {
+            outState.putString(STATE_SEARCH_MODE, it.name)
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
         }
     }
 
